The redeem dialog checks its fields by raw character count, so whitespace counts as content. A name of two spaces, a mail of five spaces, or an address of three spaces all pass. A phone field holding only spaces gets the "wrong number" message instead of the "fill in your phone" one. Stray leading or trailing spaces are also saved for next time and handed to the exchange listener.

Surrounding whitespace should be ignored. A field of only spaces should count as empty, the length rules should apply to the real content, and the saved and reported values should carry no padding.

The exchange button's click handler runs a chain of length checks directly on the FontEdit widgets: `name.length() < 2`, `phone.length() < 11`, `mail.length() < 5`, and for goods type 3 `address.length() < 3`. Before the phone length check it tests for an empty phone with `phone.getText().toString().equals("")`. Only after every check passes does it read the four texts into `nameStr`, `phoneStr`, `mailStr` and `addressStr`, store them through `HabitSharedPre` and pass them to the listener.

Validation therefore looks at the untouched widget content, spaces and all. A soft keyboard easily leaves a trailing space, and a user can type spaces just to get past a check. Three inputs show the weakness. A name of two spaces passes `name.length() < 2`. A mail of `"  a  "` has length 5 and passes the mail check. A phone of five spaces is not equal to `""`, so it skips the empty test and fails the length test with "请填写正确的手机号". The comment above the empty test says its whole point is to give a blank phone its own message, and whitespace defeats it. Whatever passes is also saved as typed, so the padding comes back in the prefilled fields next time and reaches the listener.

My fix is to read and trim the four texts once, at the top of the handler, and run every check against those trimmed strings. Validation and storage then work on the same values. Today the checks look at the widgets and the saved strings are read separately afterwards. I will pull the null-safe read into one small private helper. It repeats the existing `getText() == null?"":...toString()` idiom and adds a `trim()`, so the pattern is not written out four times.

I considered keeping the widget checks and only trimming at save time. That fixes storage but still lets space-only fields through validation, so it misses the main problem. I also considered stripping inner whitespace, or only non-digits, from the phone. That would change which numbers are accepted: the comment says 12 digits pass today, and spaced formats like "138 0013 800" pass too. That is a separate decision about phone format, so I leave it out. Only leading and trailing whitespace goes.

The empty-phone test becomes `phoneStr.isEmpty()` on the trimmed string. With the same five-space phone, the trimmed value is empty, so the user now gets "请填写手机号". The name example `" A "` has length 3 and passes today. Trimmed, it is `"A"` with length 1, so it now fails with the name message. A valid `"13800138000 "` passes both before and after. Before, it is saved with the trailing space. Now it is saved as the 11-character number and handed to the listener that way. The mail `"  a  "` becomes `"a"` and is rejected.

The address is still read even when its field is hidden for non-type-3 goods, and I keep the comment explaining that. It now sits next to the trimmed read, which happens before the checks rather than after them. The address is only validated when `goods.getGoodsType() == 3`, as before. For other goods the previously saved address is trimmed and written back, which is harmless. The order of checks, the toast texts and the dismiss at the end stay as they are, and so does the "stop at first failure, count characters" comment. I adjust that comment to say it counts trimmed characters. I also adjust the file's header comment, which says the fields are validated by length, to mention the trimming.

The visible effect on callers is that the listener, such as the lambda the shop screen passes with `(id, name, phone, mail, address)`, now receives strings without surrounding whitespace. Stored preference keys and their meaning do not change, only the values lose padding. Values saved with spaces by earlier versions still prefill as they were and get trimmed on the next submit.

A test should pin down a few cases. A space-only name is rejected with the name toast. A space-only phone gets the "fill in phone" toast, not the "wrong number" one. A padded valid phone is saved and passed to the listener without its spaces. A mail that only reaches five characters through spaces is rejected. A failed check still leaves all four preference values untouched.

@@ -2,7 +2,8 @@
  * Collects contact details for redeeming a Goods item and passes them to the caller's listener.
  * onCreate prefills four fields from values saved in HabitSharedPre on the last successful submit,
  * and it shows the address field only for goods type 3. The exchange button validates the fields
- * by length, saves the entered values back, calls OnExchangeListener.onExchange with the goods id,
+ * by length after trimming surrounding whitespace, saves the trimmed values back, calls
+ * OnExchangeListener.onExchange with the goods id,
  * then dismisses. A failed check shows a toast and leaves the dialog open with nothing saved.
  */
 package com.telvazo.habit.widget;
@@ -67,38 +68,40 @@
         }
 
         exchange.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, and each counts characters only.
-            // For example, a 10-digit phone fails the 11 check while 12 digits pass, and any
+            // Leading and trailing whitespace is dropped before any check, so a field holding only
+            // spaces counts as empty and the values saved and passed on carry no stray spaces.
+            String nameStr = trimmedText(name);
+            String phoneStr = trimmedText(phone);
+            String mailStr = trimmedText(mail);
+            // Address is read even when its field is hidden, so for goods that are not type 3 the
+            // previously saved address is stored again and passed to the listener.
+            String addressStr = trimmedText(address);
+
+            // Checks run in order and stop at the first failure, and each counts trimmed characters
+            // only. For example, a 10-digit phone fails the 11 check while 12 digits pass, and any
             // 5-character mail is accepted.
-            if (name.length() < 2) {
+            if (nameStr.length() < 2) {
                 ToastHelper.show(context,"请填写正确的收件人姓名");
                 return;
             }
-            // The empty test comes before the length test so that a blank phone gets its own
-            // message rather than the "wrong number" one.
-            if (phone.getText() == null || phone.getText().toString().equals("")) {
+            // The empty test comes before the length test so that a blank phone, including one of
+            // only spaces, gets its own message rather than the "wrong number" one.
+            if (phoneStr.isEmpty()) {
                 ToastHelper.show(context,"请填写手机号");
                 return;
             }
-            if (phone.length() < 11) {
+            if (phoneStr.length() < 11) {
                 ToastHelper.show(context,"请填写正确的手机号");
                 return;
             }
-            if (mail.length() < 5) {
+            if (mailStr.length() < 5) {
                 ToastHelper.show(context,"请填写正确的邮箱");
                 return;
             }
-            if (goods.getGoodsType() == 3 && address.length() < 3) {
+            if (goods.getGoodsType() == 3 && addressStr.length() < 3) {
                 ToastHelper.show(context,"请填写正确的收货地址");
                 return;
             }
-
-            String nameStr = name.getText() == null?"":name.getText().toString();
-            String phoneStr = phone.getText() == null?"":phone.getText().toString();
-            String mailStr = mail.getText() == null?"":mail.getText().toString();
-            // Address is read even when its field is hidden, so for goods that are not type 3 the
-            // previously saved address is stored again and passed to the listener.
-            String addressStr = address.getText() == null?"":address.getText().toString();
 
             HabitSharedPre.instance().setString("goods_ex_name",nameStr);
             HabitSharedPre.instance().setString("goods_ex_phone",phoneStr);
@@ -117,6 +120,10 @@
 
     }
 
+    private static String trimmedText(FontEdit edit) {
+        return edit.getText() == null?"":edit.getText().toString().trim();
+    }
+
     public interface OnExchangeListener {
         void onExchange(int id, String name, String phone, String mail, String address);
     }
